The star keeps pulsing for as long as the layer exists. Nothing can stop the animation, for example while the game is paused or a dialog covers the play screen. Callers need a way to stop the pulse with the star at normal size, and to start it again later.

Today `init` builds a `LoopEntityModifier` with `LOOP_CONTINUOUS` around the grow/shrink/delay sequence and registers it on `starSprite`. That loop is held only in a local variable, so once `init` returns nothing can reach it. The star's scale keeps changing every 7 seconds with no way to halt it, and if it were halted mid-cycle it could stay stuck somewhere between 1x and 1.3x.

I want to keep the loop in a field and add a public method that takes a boolean. When it is false, the method unregisters the loop from the sprite and sets the scale back to 1F. When it is true, it resets the loop so the cycle starts again from the 1x grow, then registers it again. I prefer unregistering over tearing down and rebuilding the sequence. The same modifier instance can be reused, and `init` stays the only place that defines the animation's timing. Hiding the sprite would not help, because the request is to keep the star visible and only still its motion.

There are two edge cases. A call made before `init` has no sprite or loop yet, so it returns without doing anything. Calling it twice with the same value must not register the loop twice, because the star would then update the same loop twice each frame and the pulse would run at double speed. A boolean field that `init` sets to true tracks the state, and the method returns early when nothing changes. Nothing else in the layer needs to change: `onManagedUpdate` still moves the layer to the camera corner every frame whether or not the star pulses. The header comment says the star pulses forever, so it needs to say that the pulse can be paused. A test should check that pausing leaves the scale at 1, that resuming twice leaves one registered modifier, and that a call before `init` is harmless.

As an example, pausing at 3 s into a cycle, partway through the shrink from 1.3 to 1, leaves the star at scale 1 under the new code. Today nothing can pause it. Resuming starts a fresh 2 s grow from 1 to 1.3.

@@ -1,5 +1,5 @@
 /*
- * Shows one star sprite that pulses forever and keeps it fixed on screen while the camera scrolls.
+ * Shows one star sprite that pulses until paused and keeps it fixed on screen while the camera scrolls.
  * init must run once before the star exists: it places the star at a resolution-dependent x with y
  * 0, attaches a looping scale sequence and adds the star as a child. onManagedUpdate then moves
  * the whole layer to the camera's top-left corner every frame, so the star's coordinates stay
@@ -27,6 +27,10 @@
 
 	private MoaibotSprite starSprite = null;
 
+	private LoopEntityModifier mStarLoop = null;
+
+	private boolean mStarPulsing = false;
+
 	private Camera mCamera = null;
 
 	private final int mStarX;
@@ -47,10 +51,25 @@
 		SequenceEntityModifier sequence = new SequenceEntityModifier(scale1,
 				scale2, delay);
 		// One 7-second cycle is a 2 s grow to 1.3x, a 2 s shrink back to 1x, then a 3 s pause.
-		LoopEntityModifier loop = new LoopEntityModifier(sequence, LoopEntityModifier.LOOP_CONTINUOUS);
-		starSprite.registerEntityModifier(loop);
+		mStarLoop = new LoopEntityModifier(sequence, LoopEntityModifier.LOOP_CONTINUOUS);
+		starSprite.registerEntityModifier(mStarLoop);
+		mStarPulsing = true;
 
 		this.attachChild(starSprite);
+	}
+
+	public void setStarPulsing(boolean pulsing) {
+		if (starSprite == null || mStarLoop == null || mStarPulsing == pulsing) {
+			return;
+		}
+		if (pulsing) {
+			mStarLoop.reset();
+			starSprite.registerEntityModifier(mStarLoop);
+		} else {
+			starSprite.unregisterEntityModifier(mStarLoop);
+			starSprite.setScale(1F);
+		}
+		mStarPulsing = pulsing;
 	}
 
 	private float getStarX(Context context) {
